Picking a button resource means knowing which of about a dozen method names to call. Callers that decide at runtime whether a button is gray, blue or half-transparent blue, whether it runs on a Pad, or whether text is a main or sub title have to write the branching themselves. The gray Pad color sits in a separate method that is easy to miss. Only the XL minimum height already takes a device flag. We want lookups keyed by fill style, device type and title level that return the same IDs the existing methods return. Every existing method must keep working unchanged.

The class is a set of static methods. Each one returns a single resource ID from the widget library's R class. Almost every method has no parameters and returns a fixed R.color, R.dimen or R.integer field. The only exception is getXlMinHeight, which takes isPad and returns either the _4_pad or the rom13_0 dimension. That one method shows the intended pattern: when the right resource depends on a runtime fact, the helper takes the fact as an argument and does the choosing. The rest of the class does not follow that pattern, even where the same kind of choice exists.

There are three such choices. Filled buttons come in three styles: gray, blue and half-transparent blue. Each style has a background color method and a text color method, so a caller holding a style value needs two switches that mirror each other. The gray background also has a Pad variant, but it lives in its own method, getFillGrayColor4Pad. A caller written against getFillGrayColor will never see it. The multiline title colors come as a main and a sub pair, and the text fonts come as getTextFont and getSubTextFont. Each pair is a branch on a title level that every caller has to repeat.

The gap is in the API shape, not in the IDs. Every ID is correct and should stay exactly as it is. What is missing is a way to describe a button by its properties and get the matching ID back. That is the class's own job: to hide the long resource names. Today it hides the names but still makes callers learn the naming scheme through the method names.

I will add a small public nested enum, FillStyle, with the constants GRAY, BLUE and ALPHA_BLUE. Style-keyed lookups can then take it. I considered passing a string or an int code instead. An enum is the safer choice for a public static helper: a typo does not compile, and the switch cases read the same as the existing method names. I will leave stroke out of the enum. The stroke methods give only a border color, with no background or text color beside them, so there is nothing for a stroke entry to return from a text color lookup.

Next is getFillGrayColor(boolean isPad). It returns getFillGrayColor4Pad() when isPad is true and getFillGrayColor() otherwise, following the precedent of getXlMinHeight. It sits directly after the two methods it chooses between. The new method delegates to them instead of naming R fields again. That way the resource reference still lives in one place, and the new lookup cannot drift from the old one. A zero-argument getFillGrayColor already exists. Adding a boolean overload is source compatible, and existing calls resolve to the old method as before.

The style-keyed lookups are getFillColor(FillStyle, boolean isPad), a getFillColor(FillStyle) that passes false, and getFillTextColor(FillStyle). They go after the last fill-color method, so every method they delegate to is defined above them. Each switch returns the result of an existing getter. GRAY goes through the new device-aware gray method. BLUE and ALPHA_BLUE ignore isPad, because the class has no Pad variant for either. I will say that in the Javadoc so a caller does not expect a Pad-specific blue. I am not inventing _4_pad resource names for blue: the file references none, and I cannot assume they exist.

For getFillColor(FillStyle.GRAY, true) the current code has no single call. The caller has to know to use getFillGrayColor4Pad, which gives R.color.torviria_button_fill_gray_color_4_pad. With the new lookup the same call returns that same ID. getFillColor(FillStyle.BLUE, true) returns R.color.torviria_button_fill_blue_color_rom13_0, the same as getFillBlueColor() today, because blue has no Pad branch. getFillTextColor(FillStyle.ALPHA_BLUE) returns R.color.torviria_button_fill_alpha_blue_text_color_rom13_0, the same as getFillAlphaBlueTextColor().

The two title-level pairs get the same treatment. getMultilineTitleTextColor(boolean isSubTitle) picks between the rom15_0 main and sub title colors. getTextFont(boolean isSubTitle) picks between the rom13_0 main and sub text font integers. Both delegate to the existing getters. The getTextFont overload has the same name as the existing zero-argument method, and the two differ only in their parameter lists, so nothing ambiguous arises. The existing comment in getTextFont still holds and carries over to the overload: the result is an R.integer ID that must be resolved with getInteger. I will repeat that in the overload's Javadoc, because someone who finds it through the boolean parameter may never read the original.

For edge cases, the switches use a default branch that throws IllegalArgumentException naming the style. No current constant reaches it. It exists so that a constant added later and not handled fails loudly instead of silently returning 0, which would be an invalid resource ID and would only fail later when resolved. A null style throws NullPointerException from the switch itself, which is standard Java behavior for switching on a null enum. I am not adding a separate null guard. Passing null is a programming error, and the existing getters take no object parameters to compare against. Everything added stays stateless and still returns unresolved IDs, like the rest of the class.

No other code in the program is known to call this class. Even so, I treat every public method as relied upon. No name, return value or R reference changes. getStrokeColor and getStrokeColorRom13 still both return the same ID, and I leave that pair alone because it has nothing to do with choosing by style or device.

One comment becomes inaccurate: the file header says every lookup maps a need to "one fixed resource ID". That was already slightly off because of getXlMinHeight, and with the new lookups it is clearly wrong. I will reword the header to say that most lookups return one fixed ID, and that the parameterized ones choose among those same IDs by fill style, device type or title level. I will keep the statement that nothing is resolved and that the caller must still go through a Context, since that is still true of every method.

A test should check that each new lookup equals the existing getter it stands for. For every FillStyle with isPad false, getFillColor must equal the matching getFill*Color(), and getFillTextColor must equal the matching text color getter. For GRAY with isPad true, it must equal getFillGrayColor4Pad(), and for BLUE and ALPHA_BLUE with isPad true, it must equal the phone value. getFillColor(style) must equal getFillColor(style, false). getMultilineTitleTextColor and getTextFont must each return the sub-title getter's value for true and the main getter's value for false. Finally, the test should iterate FillStyle.values() and confirm that no constant reaches the default branch, so a newly added style without a case fails right away.

@@ -1,8 +1,10 @@
 /*
- * Static lookups that map each button styling need to one fixed resource ID from the widget
- * library's R class, so callers never reference the long resource names directly. Every method is
- * stateless and returns the ID without resolving it, so the caller must still load the actual
- * color, dimension or integer through a Context.
+ * Static lookups that map each button styling need to a resource ID from the widget library's R
+ * class, so callers never reference the long resource names directly. Most lookups return one
+ * fixed ID; the parameterized ones pick among those same IDs by fill style, device type or title
+ * level, so callers can choose a resource from runtime state without branching themselves. Every
+ * method is stateless and returns the ID without resolving it, so the caller must still load the
+ * actual color, dimension or integer through a Context.
  */
 package app.button;
 
@@ -12,6 +14,18 @@
  * Button 资源引用辅助类
  */
 public class ButtonResources {
+
+    /**
+     * 填充按钮样式，用于按样式查找填充颜色与文字颜色资源ID
+     */
+    public enum FillStyle {
+        /** 灰色填充 */
+        GRAY,
+        /** 蓝色填充 */
+        BLUE,
+        /** 半透蓝色填充 */
+        ALPHA_BLUE
+    }
     
     /**
      * 获取灰色填充按钮文字颜色资源ID
@@ -46,6 +60,15 @@
      */
     public static int getFillGrayColor4Pad() {
         return R.color.torviria_button_fill_gray_color_4_pad;
+    }
+
+    /**
+     * 按设备类型获取填充灰色按钮颜色资源ID
+     * @param isPad 是否为 Pad 设备
+     * @return Pad 设备返回 Pad 专用颜色资源ID，否则返回默认颜色资源ID
+     */
+    public static int getFillGrayColor(boolean isPad) {
+        return isPad ? getFillGrayColor4Pad() : getFillGrayColor();
     }
 
     /**
@@ -78,6 +101,15 @@
     }
 
     /**
+     * 按标题层级获取多行文本标题颜色资源ID
+     * @param isSubTitle 是否为副标题
+     * @return 副标题返回副标题颜色资源ID，否则返回主标题颜色资源ID
+     */
+    public static int getMultilineTitleTextColor(boolean isSubTitle) {
+        return isSubTitle ? getMultilineSubTitleTextColor() : getMultilineMainTitleTextColor();
+    }
+
+    /**
      * 获取填充蓝色按钮文字颜色资源ID
      * @return 资源ID
      */
@@ -107,6 +139,53 @@
      */
     public static int getFillAlphaBlueTextColor() {
         return R.color.torviria_button_fill_alpha_blue_text_color_rom13_0;
+    }
+
+    /**
+     * 按填充样式获取按钮颜色资源ID（非 Pad 设备）
+     * @param style 填充样式
+     * @return 资源ID
+     */
+    public static int getFillColor(FillStyle style) {
+        return getFillColor(style, false);
+    }
+
+    /**
+     * 按填充样式与设备类型获取按钮颜色资源ID
+     * 仅灰色填充有 Pad 专用颜色，蓝色与半透蓝色在 Pad 设备上沿用默认颜色
+     * @param style 填充样式
+     * @param isPad 是否为 Pad 设备
+     * @return 资源ID
+     */
+    public static int getFillColor(FillStyle style, boolean isPad) {
+        switch (style) {
+            case GRAY:
+                return getFillGrayColor(isPad);
+            case BLUE:
+                return getFillBlueColor();
+            case ALPHA_BLUE:
+                return getFillAlphaBlueColor();
+            default:
+                throw new IllegalArgumentException("Unsupported fill style: " + style);
+        }
+    }
+
+    /**
+     * 按填充样式获取按钮文字颜色资源ID
+     * @param style 填充样式
+     * @return 资源ID
+     */
+    public static int getFillTextColor(FillStyle style) {
+        switch (style) {
+            case GRAY:
+                return getFillGrayTextColor();
+            case BLUE:
+                return getFillBlueTextColor();
+            case ALPHA_BLUE:
+                return getFillAlphaBlueTextColor();
+            default:
+                throw new IllegalArgumentException("Unsupported fill style: " + style);
+        }
     }
 
     /**
@@ -132,6 +211,16 @@
      */
     public static int getSubTextFont() {
         return R.integer.torviria_button_sub_text_font_rom13_0;
+    }
+
+    /**
+     * 按标题层级获取文字字体资源ID
+     * 返回 integer 资源ID，需通过 getInteger 读取
+     * @param isSubTitle 是否为副标题
+     * @return 副标题返回副标题字体资源ID，否则返回主标题字体资源ID
+     */
+    public static int getTextFont(boolean isSubTitle) {
+        return isSubTitle ? getSubTextFont() : getTextFont();
     }
 
     /**
